When a confirmation time row fails validation, the working-times tab sometimes highlights the wrong cell. If a row's start lies in the future, the cursor lands on the end time. If only the end lies in the future, it lands on the start time. The future-date message also does not say which of the two times is wrong.

The overlap message lists the two rows in reverse order, for example "3+2". The maximum order-number length is written twice and could drift apart.

Messages and the highlighted cell should always agree, so users can fix their entries without guessing.

validateInput walks the rows of the sorted time table technician by technician. It stops at the first problem it finds, shows a message through platform.showMessage and selects a cell with getTable().setSelectedCell. Every check repeats the same three steps by hand: build the message, select a cell in row j, return false. Nothing ties the selected column to the field the message talks about. For the future-date checks the two have in fact drifted apart.

The start-in-future block tests timestampStart.after(current) but selects the CodTimTo column. The end-in-future block tests timestampEnd.after(current) but selects CodTimFrom. The columns are swapped. Both blocks also show only MsgDateInFuture followed by the row label, so the user learns neither which time is too late nor, because of the swap, where to look. The end-before-start and end-equals-start checks select CodTimTo, and that is reasonable there: the end time is the value to correct.

Take the current time at 10:00, so current is pushed to 10:30 by the halfHour allowance. Take a row dated today with From 110000 and To 120000. The start is 11:00, which is after 10:30. Today the user sees MsgDateInFuture with row 1, and the To cell is selected. With From 090000 and To 110000, the start passes and the end fails. The message text is the same, but now the From cell is selected, the one value that is fine.

After the change, the first case names the CodTimFrom label and selects the From cell. The second names the CodTimTo label and selects the To cell. The start check still runs before the end check, so a row whose start is in the future is reported on its start. Since end-before-start and end-equals-start have already been ruled out for that row, its end must then be in the future too.

To keep the message and the selected cell from drifting again, I add a small private helper, rejectCell. It takes the message, the zero-based row and the column key. It appends a space, the MsgRow resource and the one-based row number, just as every check does now. It then selects that row's cell in the given column and returns false, so a check can simply return its result. Its output text is character for character what the existing blocks build, so the messages that are already right stay as they are.

On top of rejectCell, a second helper, rejectMissingValue, covers the four empty-field checks for CodTimCode, CodTimTechnicians, CodTimFrom and CodTimTo. Each of them currently writes MsgEnterValueForField, a space, the resource for the column key, and the row label, then selects that same column. The column key and the resource key are identical in all four. Deriving both from one argument removes the chance that one of them names a different field than it highlights, which is exactly the kind of slip that hit the future checks.

I considered a single generic helper that also accepts text after the row number. The order-number message and the overlap message are the two places that need one. Each has its own layout: the order message ends with MsgMax and the limit in brackets, and the overlap message joins two row numbers with a plus sign. A generic suffix parameter would make the common path harder to read for two callers. I leave those two showMessage calls written out and fix only what is wrong with them.

For the order number, the limit 12 appears once in the length comparison and once as literal text inside the "(MsgMax 12)" suffix. If someone raises the limit in the comparison only, the message would state a maximum that no longer applies. I introduce a private static int maxOrderLength next to the existing tabName and event-name constants, in the same camel-case style. Both the comparison and the text use it through Integer.toString. The produced message stays exactly as it is today.

The overlap check compares each row with lastRow, the previous row of the same technician in the inner j loop. Because the table is sorted by CodTimDay and CodTimFrom before the loops, and j runs upwards, lastRow is always smaller than j when the check fires. The message today prints j + 1 first and lastRow + 1 second. With a technician working 08:00–10:00 in row 1 and 09:00–11:00 in row 2, the user reads MsgTimeOverlap with "2+1". After the change it reads "1+2", earlier row first, matching the order the user sees in the sorted table. The selection still goes to the From cell of row j, the later entry, since moving its start is the natural fix. The comment above this check gives "3+2" as its example and has to become "2+3" with a note that the earlier row comes first.

Beyond these, I change no check, comparison or order of checks. The non-editable early return, the MsgNoTime message for an empty table, the half-hour tolerance, the 000000-to-240000 end-of-day mapping and the per-technician grouping all stay as they are. The first failing check still wins. The return value for valid input is still true, and for any invalid input still false. That matters because the detail form calls validateInput both in an if and as a direct return value. Only the selected cell in the two future cases and the wording of the future and overlap messages change.

Message texts are built from resource keys that are already used in this method: MsgDateInFuture, MsgRow, CodTimFrom, CodTimTo, MsgEnterValueForField. I do not need a new resource key, which would probably also require changes in the resource bundles. The field labels come from the same resources that already supply the column names in the empty-field messages.

A test should pin down the column selected and the text shown for each failure. A row whose start is more than half an hour ahead of now must select the CodTimFrom column and mention the From label. A row with a past start but a future end must select CodTimTo and mention the To label. Two overlapping rows of one technician must produce "1+2" rather than "2+1", with row 2's From cell selected. An order number of 13 characters must still be rejected with "(MsgMax 12)" in the text, and one of 12 characters must still pass. Each empty mandatory field must still produce the same message as before and select its own column.

One edge case is a row whose From is empty. It is still caught by the missing-value check before any timestamp is parsed, exactly as now, because the checks keep their order. Another is the same technician reappearing after a different one. It still triggers a second pass over that technician's rows. Since validation stops at the first error and every pass over a technician visits the same rows in the same order, the reported row and cell do not change because of that repetition.

@@ -30,6 +30,7 @@
   private static final String tabName = "jkhTicketTabListConfirmationTime";
   private static final String beforeShowEvent = "BeforeShow";
   private static final String beforeRemoveEvent = "BeforeRemove";
+  private static final int maxOrderLength = 12;
 
   public ConfirmationTimeTab(FieldDescriptor descriptor, BasePanel owner, String name) {
     super(descriptor, owner, false, false);
@@ -178,11 +179,11 @@
                     if (getTable().getCellByKey("CodTimTechnicians", j).equals(lastTechnician)) {
                      
                 //begin: check order number
-                if ((getTable().getCellByKey("CodTimOrder", j).length() > 12)) {
+                if ((getTable().getCellByKey("CodTimOrder", j).length() > maxOrderLength)) {
                     platform.showMessage(resources.getString("MsgValueTooLong") + " "
                             + resources.getString("CodTimOrder") + " "
                             + resources.getString("MsgRow") + Integer.toString(j + 1) + " "
-                            + "(" + resources.getString("MsgMax") + " 12)",
+                            + "(" + resources.getString("MsgMax") + " " + Integer.toString(maxOrderLength) + ")",
                             2);
                     getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimOrder"));
                     return false;
@@ -191,33 +192,25 @@
                 
                 //begin: check action code
                 if ((getTable().getCellByKey("CodTimCode", j).length() < 1)) {
-                    platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString("CodTimCode") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimCode"));
-                    return false;
+                    return rejectMissingValue(j, "CodTimCode");
                 }
                 //end: check action code
                 
                 //begin: check service technician
                 if ((getTable().getCellByKey("CodTimTechnicians", j).length() < 1)) {
-                    platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString("CodTimTechnicians") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimTechnicians"));
-                    return false;
+                    return rejectMissingValue(j, "CodTimTechnicians");
                 }
                 //end: check service technician                
 
                 //begin: check from.length
                 if (getTable().getCellByKey("CodTimFrom", j).length() < 1) {
-                    platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString("CodTimFrom") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimFrom"));
-                    return false;
+                    return rejectMissingValue(j, "CodTimFrom");
                 }
                 //end: check from.length
                 
                 //begin: check to.length
                 if (getTable().getCellByKey("CodTimTo", j).length() < 1) {
-                    platform.showMessage(resources.getString("MsgEnterValueForField") + " " + resources.getString("CodTimTo") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimTo"));
-                    return false;
+                    return rejectMissingValue(j, "CodTimTo");
                 }
                 //end: check to.length 
                 
@@ -230,33 +223,27 @@
                 
                 //begin: check if end before start
                 if (timestampEnd.before(timestampStart)) {
-                    platform.showMessage(resources.getString("MsgEndBeforeStart") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimTo"));
-                    return false;
+                    return rejectCell(resources.getString("MsgEndBeforeStart"), j, "CodTimTo");
                 }
                 //end: check if end before start
                 
                 //begin: check if end is equal start
                 if (timestampEnd.equals(timestampStart)) {
-                    platform.showMessage(resources.getString("MsgEndEqualStart") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimTo"));
-                    return false;
+                    return rejectCell(resources.getString("MsgEndEqualStart"), j, "CodTimTo");
                 }
                 //end: check if end is equal start
                 
                 //begin: check if start is in future
+                // The message names the start field and the start cell is selected.
                 if (timestampStart.after(current)) {
-                    platform.showMessage(resources.getString("MsgDateInFuture") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimTo"));
-                    return false;
+                    return rejectCell(resources.getString("MsgDateInFuture") + " " + resources.getString("CodTimFrom"), j, "CodTimFrom");
                 }
                 //end: check if start is in future
                 
                 //begin: check if end is in future
+                // The message names the end field and the end cell is selected.
                 if (timestampEnd.after(current)) {
-                    platform.showMessage(resources.getString("MsgDateInFuture") + " " + resources.getString("MsgRow") + Integer.toString(j + 1), 2);
-                    getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimFrom"));
-                    return false;
+                    return rejectCell(resources.getString("MsgDateInFuture") + " " + resources.getString("CodTimTo"), j, "CodTimTo");
                 }
                 //end: check if end is in future
                 
@@ -264,10 +251,10 @@
                 if (lastTimestampEnd != null) {
                     // Each row is compared only with the previous row of the same technician in
                     // table order, so only adjacent entries in that order are caught. An end equal
-                    // to the next start is allowed. The message names both rows 1-based, e.g.
-                    // "3+2".
+                    // to the next start is allowed. The message names both rows 1-based, the
+                    // earlier row first, e.g. "2+3".
                     if (lastTimestampEnd.after(timestampStart)) {
-                        platform.showMessage(resources.getString("MsgTimeOverlap") + " " + resources.getString("MsgRow") + Integer.toString(j + 1) + "+" + Integer.toString(lastRow + 1), 2);
+                        platform.showMessage(resources.getString("MsgTimeOverlap") + " " + resources.getString("MsgRow") + Integer.toString(lastRow + 1) + "+" + Integer.toString(j + 1), 2);
                         getTable().setSelectedCell(j, getTable().getColumnIndex("CodTimFrom"));
                         return false;
                     }
@@ -286,6 +273,24 @@
   }
   
   /**
+   * Shows a validation message followed by the 1-based row and selects the cell of the given
+   * column in that row. Always returns false, so a failed check can return the result directly.
+   */
+  private boolean rejectCell(String message, int row, String columnKey) {
+    platform.showMessage(message + " " + resources.getString("MsgRow") + Integer.toString(row + 1), 2);
+    getTable().setSelectedCell(row, getTable().getColumnIndex(columnKey));
+    return false;
+  }
+
+  /**
+   * Reports an empty mandatory field. The field name is the resource of the column key, so the
+   * message always names the cell that gets selected.
+   */
+  private boolean rejectMissingValue(int row, String columnKey) {
+    return rejectCell(resources.getString("MsgEnterValueForField") + " " + resources.getString(columnKey), row, columnKey);
+  }
+
+  /**
    * Just forwards the cellSelected() event. No further action required.
    */     
     @Override
